There is no way today to get the complete set of keys without naming all sixteen nested classes by hand, or to turn a key's name back into its shared instance. Code that iterates over every key, or that reads a key name from configuration or a form, ends up duplicating that list. The key type should offer both, in declaration order, without ever exposing missing or null entries.

The base class defines a closed set of keys. Each one is a nested final class with a private constructor and a single `INSTANCE`, and they can be told apart only by class or by reference. Nothing in the base class lists them. A caller who wants "all keys" has to write out all sixteen `INSTANCE` references. A caller holding a textual key name has no way to reach the matching singleton except a hand-written switch. Both copies drift as soon as a seventeenth key appears. The natural place for that knowledge is next to the nested classes.

The obvious design is a `static final List` of all instances on `FieldValue`. It is unsafe here. When code first touches, say, `FloatValueF.INSTANCE`, the JVM marks `FloatValueF` as being initialized. Before that class's own static initializer runs, it initializes the superclass `FieldValue`. If `FieldValue`'s static initializer then read `FloatValueF.INSTANCE`, the recursive request would return at once and the field would still be null, so the list would hold a null. For that reason I build the list inside a static method, `values()`, on every call. By the time a caller can invoke it, `FieldValue` is fully initialized. Touching each nested `INSTANCE` then initializes that class normally. The list has sixteen entries, so rebuilding it costs little. I wrap it in `Collections.unmodifiableList` so callers cannot mutate what looks like a canonical set.

For name lookup I add `forName(String)`. It walks `values()` and compares against `getClass().getSimpleName()`. The class name is already the only thing that distinguishes one key from its siblings, so no extra name field or string table has to be kept in step. An unknown name returns null, and so does a null argument, because `equals(null)` is false. The file has no exceptions or error handling anywhere, and throwing would be a heavier contract than this small helper needs.

The order of `values()` follows the order in which the nested classes appear: `FloatValueF`, `FloatValueD`, `FloatValueE`, `FloatValueG`, `FloatValueH`, `FloatValueL`, `FloatValueM`, `ListValue`, `ObjectValueA`, `FloatValueB`, `ObjectValueI`, `FloatValueK`, `FloatValueJ`, `FloatValueP`, `FloatValueN`, `FloatValueO`. It is not alphabetical. I keep the order stable and document it so callers can rely on it. The only other change is the `Arrays` and `Collections` imports. Existing constructors and instances stay as they are.

Some examples with the new methods: `forName("ObjectValueI")` returns `ObjectValueI.INSTANCE`, `forName("FloatValueZ")` returns null, and `values().size()` is 16. Today none of these calls exist at all.

A test should check that `values()` contains no null even when a nested `INSTANCE` is the first thing touched in a fresh class loader. It should also check that every entry's `forName(simpleName)` round-trips to the same reference, and that the returned list rejects `add`.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class  FieldValue<T> {
@@ -25,6 +27,44 @@
      */
     public FieldValue(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns every key in declaration order. The list is built on each call rather than held in a
+     * static field, because a static field here could be initialized while a nested singleton is
+     * still being set up and would then capture a null entry.
+     */
+    public static List<FieldValue<?>> values() {
+        return Collections.unmodifiableList(Arrays.<FieldValue<?>>asList(
+                FloatValueF.INSTANCE,
+                FloatValueD.INSTANCE,
+                FloatValueE.INSTANCE,
+                FloatValueG.INSTANCE,
+                FloatValueH.INSTANCE,
+                FloatValueL.INSTANCE,
+                FloatValueM.INSTANCE,
+                ListValue.INSTANCE,
+                ObjectValueA.INSTANCE,
+                FloatValueB.INSTANCE,
+                ObjectValueI.INSTANCE,
+                FloatValueK.INSTANCE,
+                FloatValueJ.INSTANCE,
+                FloatValueP.INSTANCE,
+                FloatValueN.INSTANCE,
+                FloatValueO.INSTANCE));
+    }
+
+    /**
+     * Looks up a key by the simple name of its class, such as "FloatValueF", and returns null when
+     * no key has that name.
+     */
+    public static FieldValue<?> forName(String name) {
+        for (FieldValue<?> key : values()) {
+            if (key.getClass().getSimpleName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
